When the registration screen is recreated while the resend countdown is running, for example on rotation, the countdown disappears and the user can request another SMS code at once. The wait should carry over: the recreated screen should keep the button locked and show the seconds still left, then unlock it as usual. If the wait has already passed, the button should be available immediately. This prevents needless repeat messages.

startCountDownTimer launches the countdown on lifecycleScope and keeps only a Job in countDownJob. When the activity is destroyed, that scope is cancelled and the countdown ends with it. The next instance goes through onCreate, which hands savedInstanceState to super and otherwise ignores it, so nothing there knows that a wait was in progress. The new button is therefore clickable straight away. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming its process.

What has to survive is the moment the lock ends, not the number on the button. If I saved the remaining seconds, the wait would stand still while the app sits in the background and would then resume from an outdated value. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime(), because that clock includes sleep and does not jump when the user changes the date, whereas System.currentTimeMillis() does. Setting the deadline inside startCountDownTimer means that every caller records it without doing anything extra. Keeping the coroutine alive in a longer-lived scope would be the other route, but its onTick writes to this activity's binding, so it would hold on to a dead screen.

Suppose startCountDownTimer(60) runs when elapsedRealtime is 100000, and the screen is recreated at 118300. Today the new instance starts with no countdown at all. With the change, the saved deadline is 160000, which leaves 41700 ms. That is rounded up to 42, so the button shows "42s" and is not clickable. If the recreation happens at 165000 instead, the remainder is -5000 and the method returns without touching the button.

I round up so that a remainder below one second still gives a countdown of 1 and the lock never ends early. The cost is that each recreation can lengthen the wait by less than a second; in the example the new deadline is 160300. A first launch has a null bundle, and a screen where no code was requested saves 0, which always lies in the past, so both leave the button alone. The restore has to come after the binding exists, and also after initClick, because that method probably attaches the button's listener and setOnClickListener makes a view clickable again. Calling it last in onCreate satisfies both. startCountDownTimer still does not cancel an earlier countdown, so if two overlap, the deadline belongs to the later one.

A test should start a countdown, recreate the activity partway through, and check that the button is not clickable and shows the rounded-up remainder. It should then let the time run out and expect a clickable button reading "获取验证码". Two further cases matter: recreation after the deadline, and recreation without any countdown, where the button must be clickable from the start.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -229,6 +230,7 @@
      * writes the remaining seconds, such as "42s", onto the button.
      */
     private fun startCountDownTimer(max: Int, onFinish: () -> Unit) {
+        resendLockedUntil = SystemClock.elapsedRealtime() + max * 1000L
         countDownJob = countDownByFlow(max, lifecycleScope, onTick = { num ->
             when (num) {
                 0 -> {
@@ -256,6 +258,38 @@
         initClick()
         initView()
         initTitle()
+        // Comes last, because it locks the button that initClick has just set up.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Time on the elapsedRealtime clock at which the latest resend lock ends, or 0 if none was
+     * started. It is saved with the instance state, so the lock outlives a recreated activity.
+     */
+    private var resendLockedUntil = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_LOCKED_UNTIL, resendLockedUntil)
+    }
+
+    /**
+     * Resumes the resend lock of the previous instance if its time has not passed yet.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(KEY_RESEND_LOCKED_UNTIL) ?: return
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // Rounded up to whole seconds, so the lock never ends early.
+        startCountDownTimer(((remaining + 999) / 1000).toInt()) {
+            binding.arrVerifyCode.isClickable = true
+            binding.arrVerifyCode.text = "获取验证码"
+        }
+        binding.arrVerifyCode.isClickable = false
+    }
+
+    private companion object {
+        const val KEY_RESEND_LOCKED_UNTIL = "resendLockedUntil"
     }
 
     /**
